The location picker shows a chip for every chosen location, so a long selection fills the screen and pushes the add-location chip far down. Once more than six locations are chosen, show only the first five, then a "+N" chip counting the rest, still followed by add-location. Tapping the count reveals everything. The count must stay right as chips are closed, a location the user has just added must always be visible, and clearing everything returns to the short form. Filters that are out of sight still count as chosen and must still be reported.

Today the fragment has no notion of how many chips are reasonable. setAvailableChipFilters loops over the filters, calls addChip for each, and ends with addAddLocationChip. Every filter becomes a visible child of the ChipGroup, and the add-location chip always comes after the last of them. With two or three locations that is fine. With fifteen, the one control that lets the user go on choosing sits below fifteen chips, and the group takes whatever height it needs.

The need, then, is a short form for long lists. I want the first five filter chips, one chip that says how many others there are, and the add-location chip still last. The count chip opens the list. The important constraint is that this is presentation only: the chips in the group are also the record of what is chosen, because getChipsAdded reads the ChipFilter tags back out of the children. Whatever I do to shorten the list must not shorten that record.

That rules out the most obvious approach, which is to stop adding chips after the fifth and keep the remainder in a separate list. getChipsAdded would then have to merge two sources in the right order, and closing a chip would have to move one across. Keeping every chip as a child and setting the surplus ones to View.GONE is much simpler. getChipsAdded tests the type, the tag and a non-empty filterValue, and never looks at visibility, so a hidden chip is emitted in its usual position. ChipGroup skips gone children when it lays itself out, so they take no space.

I put all of the deciding in one method, updateOverflow, which recomputes the state from the children each time. It drops the previous count chip, collects the chips tagged with a ChipFilter, works out which are surplus, sets the visibility of each, and adds a fresh count chip if anything is hidden. Adjusting a running counter on each add and remove would be cheaper in principle, but it would be one more thing to keep in step with the group, and these lists are small.

The threshold deserves a little care. If I hid chips as soon as there were more than five, six locations would show five chips and a "+1", which takes up roughly the same room as the sixth chip and tells the user less. So the list collapses only when the number of filter chips exceeds MAX_COLLAPSED_CHIPS + 1. Six filters are all shown; seven give five chips and "+2". The smallest number the count chip can ever carry is therefore two.

Take seven filters A to G passed to setAvailableChipFilters. Under the present lines the group shows A, B, C, D, E, F, G and then add-location, eight visible chips. Under the new lines it shows A, B, C, D, E, "+2" and add-location, seven visible chips, with F and G present but gone. With fifteen filters the contrast is the real point: sixteen visible chips today, and still only seven afterwards, with the count reading "+10". In both cases getChipsAdded emits every filter that has a non-empty value, in order.

Closing a chip has to refresh the picture. At present removeChip just takes the view out of the group. If it stayed that way, closing A from the seven-filter case would leave B to E and a "+2", so the short form would shrink towards nothing while chips waited behind it. Calling updateOverflow after the removal fixes that: six filters remain, which is at the limit, so B to G are all visible and the count chip goes away. Closing one of eight moves the next hidden chip up and takes the count from "+3" to "+2". The comment on removeChip says it only removes the view, so it needs rewording.

Adding a single location is the awkward case. addSingleChip appends the new chip after the existing filters, which is exactly the end that gets hidden. Someone who picks a location and comes back to see only the number go up would reasonably doubt that it was added. I considered keeping the newest chip visible and hiding one from the middle, but then the visible order no longer means much. Opening the whole list is easier to explain, so addSingleChip sets showAllChips before it does anything else. If the presenter also fills an initial list through addChipFilter one filter at a time, that list would appear in full, as it does now; I think it probably uses setAvailableChipFilters for that, but it is worth checking.

Next is how long the opened state lasts. A user who has opened the list should not see it fold up because the presenter rebuilds the group, so setAvailableChipFilters leaves showAllChips alone. removeAllChips is different: it is a fresh start, so it resets the flag and forgets the count chip that removeAllViews is about to discard. The flag is an ordinary field, so it lasts as long as the fragment instance does and a newly created fragment starts in the short form. Saving it in the instance state seems like more than this preference deserves.

The count chip goes immediately before the add-location chip, which I locate with indexOfChild on the addLocationChip field. Both routes that can reach it, rebuilding and closing, run while that chip is in the group. Should it ever be absent, indexOfChild returns -1 and addView treats -1 as append, so the result is still sensible. The count chip carries no tag, like the add-location chip, so neither getChipsAdded nor updateOverflow mistakes it for a filter.

For its label I use a plus sign and the number, which needs no new string resource. On its own that is thin for someone using a screen reader, so the content description is the labels of the hidden chips joined with commas. For the seven-filter example it is "F, G", which says what tapping will bring back. I give it the light grey background of the filter chips and the medium font of the add-location chip, so that it reads as belonging to the list while still looking slightly different from a location.

This would be the third place that builds a chip from scratch. addAddLocationChip and addChip already repeat the same steps: text, typeface, text size, background colour, then formatChip. Only the label, the font and the colour differ, so I move those steps into createChip with three parameters and let each caller set its own icons, tag and listeners. The only differences for the existing chips are that the add-location chip's background colour is now set before its icon properties, and that on both chips formatChip now runs before the icon properties are set. It touches only minimum height, corner radius and start and end padding, none of which depends on the icons, so both chips should look as they do today.

Tests should pin the boundary first: six filters with all six visible and no count chip, then seven with five visible and "+2" directly before add-location. After that, getChipsAdded on the collapsed group of seven should emit all seven in order, since that is the failure that would quietly lose a user's choices. Then tapping the count should make every filter chip visible and leave no count chip behind.

The remaining cases follow the transitions: closing one of eight should give "+2" with five visible, closing one of seven should show all six that are left, and adding to a collapsed list should leave the new chip visible. Clearing an opened list and then supplying seven filters should give the short form again, whereas supplying them without clearing should keep it open. An empty list should still leave only the add-location chip.

@@ -53,6 +53,24 @@
    */
   private var addLocationChip: Chip? = null
 
+  /**
+   * The "+N" chip that stands in for the hidden filter chips, or null while none are hidden.
+   */
+  private var overflowChip: Chip? = null
+
+  /**
+   * True once the user has opened the list or added to it; it stays open until all chips are
+   * cleared.
+   */
+  private var showAllChips = false
+
+  private companion object {
+      /**
+       * How many filter chips stay visible while the list is collapsed.
+       */
+      const val MAX_COLLAPSED_CHIPS = 5
+  }
+
     /**
      * bind reads the lateinit presenter and dispatcher, so it must run after injection in
      * onAttach, or those reads throw.
@@ -82,26 +100,24 @@
 
     /**
      * Keeps the add-location chip last; for example, [A, +] becomes [A] when + is removed, then
-     * [A, B] after the new chip, then [A, B, +].
+     * [A, B] after the new chip, then [A, B, +]. The whole list is opened as well, because a chip
+     * the user has just added must not land among the hidden ones.
      */
     private fun addSingleChip(label: String, tag: Any?) {
+        showAllChips = true
         if (addLocationChip != null)
             view!!.findViewById<ChipGroup>(R.id.chipGroup).removeView(addLocationChip)
         addChip(label, tag)
         addAddLocationChip()
+        updateOverflow()
     }
 
     private fun addAddLocationChip() {
         // Each call builds a new chip with no tag, which is why getChipsAdded skips it.
-        val chip: Chip = Chip(activity)
-        chip.text = getString(R.string.add_location)
-        chip.typeface = ResourcesCompat.getFont(context!!, R.font.geomanist_medium)
-        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_15sp))
+        val chip = createChip(getString(R.string.add_location), R.font.geomanist_medium, R.color.redesign_primary)
         chip.isCloseIconVisible = false
         chip.chipIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_add_white, context?.theme)
         chip.chipIconSize = resources.getDimension(R.dimen.chip_icon_size)
-        chip.chipBackgroundColor = ResourcesCompat.getColorStateList(resources, R.color.redesign_primary, context?.theme)
-        formatChip(chip)
         chip.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, context?.theme))
         // A click does nothing unless the parent fragment is an OptionsPickerFragment.
         chip.setOnClickListener {
@@ -122,15 +138,10 @@
     }
 
     private fun addChip(label: String, tag: Any?) {
-        val chip: Chip = Chip(activity)
-        chip.text = label
-        chip.typeface = ResourcesCompat.getFont(context!!, R.font.geomanist_regular)
-        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_15sp))
-        chip.chipBackgroundColor = ResourcesCompat.getColorStateList(resources, R.color.redesign_light_gray, context?.theme)
+        val chip = createChip(label, R.font.geomanist_regular, R.color.redesign_light_gray)
         chip.isCloseIconVisible = true
         chip.closeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_close_black, context?.theme)
         chip.closeIconSize = resources.getDimension(R.dimen.chip_icon_size)
-        formatChip(chip)
         chip.tag = tag
         // The tag must be a ChipFilter, or the cast throws; every caller in this fragment passes
         // one.
@@ -141,10 +152,64 @@
     }
 
     /**
-     * Only removes the view; label is not used here.
+     * Removes the view and lets a hidden chip move up into its place; label is not used here.
      */
     override fun removeChip(chip: Chip, label: String) {
         view!!.findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
+        updateOverflow()
+    }
+
+    /**
+     * Works out from the group's children which filter chips to hide, and replaces the overflow
+     * chip to match. Hidden chips stay in the group, so getChipsAdded still finds them.
+     */
+    private fun updateOverflow() {
+        val chipGroup: ChipGroup = view!!.findViewById(R.id.chipGroup)
+        if (overflowChip != null)
+            chipGroup.removeView(overflowChip)
+        overflowChip = null
+
+        val filterChips = (0 until chipGroup.childCount)
+            .map { index -> chipGroup.getChildAt(index) }
+            .filterIsInstance<Chip>()
+            .filter { chip -> chip.tag is ChipFilter }
+        // Hiding a single chip would only trade it for a "+1" chip, so at least two are hidden.
+        val collapse = !showAllChips && filterChips.size > MAX_COLLAPSED_CHIPS + 1
+        val hiddenChips = if (collapse) filterChips.drop(MAX_COLLAPSED_CHIPS) else emptyList()
+        for (chip in filterChips) {
+            chip.visibility = if (chip in hiddenChips) View.GONE else View.VISIBLE
+        }
+        if (hiddenChips.isNotEmpty())
+            addOverflowChip(chipGroup, hiddenChips)
+    }
+
+    /**
+     * Puts the "+N" chip just before the add-location chip; tapping it shows every filter chip.
+     */
+    private fun addOverflowChip(chipGroup: ChipGroup, hiddenChips: List<Chip>) {
+        val chip = createChip("+${hiddenChips.size}", R.font.geomanist_medium, R.color.redesign_light_gray)
+        chip.isCloseIconVisible = false
+        // Screen readers announce the hidden locations instead of a bare number.
+        chip.contentDescription = hiddenChips.joinToString { hiddenChip -> hiddenChip.text }
+        chip.setOnClickListener {
+            showAllChips = true
+            updateOverflow()
+        }
+        overflowChip = chip
+        chipGroup.addView(chip, chipGroup.indexOfChild(addLocationChip))
+    }
+
+    /**
+     * Builds a chip with the look all chips here share; callers add icons, tag and listeners.
+     */
+    private fun createChip(label: String, fontId: Int, backgroundColorId: Int): Chip {
+        val chip: Chip = Chip(activity)
+        chip.text = label
+        chip.typeface = ResourcesCompat.getFont(context!!, fontId)
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_15sp))
+        chip.chipBackgroundColor = ResourcesCompat.getColorStateList(resources, backgroundColorId, context?.theme)
+        formatChip(chip)
+        return chip
     }
 
     private fun formatChip(chip: Chip) {
@@ -170,12 +235,17 @@
             addChip(chipFilter.filterValue, chipFilter)
         }
         addAddLocationChip()
+        // A long list is collapsed here unless the user has already opened it.
+        updateOverflow()
     }
 
     /**
      * Even after clearing, the add-location chip is put back, so the group is never left empty.
+     * The next long list starts out collapsed again.
      */
     override fun removeAllChips() {
+        showAllChips = false
+        overflowChip = null
         view!!.findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
         addAddLocationChip()
     }
@@ -186,7 +256,7 @@
 
     /**
      * Collects only children that are Chips tagged with a ChipFilter whose filterValue is
-     * non-empty, in child order.
+     * non-empty, in child order. Chips hidden behind the overflow chip are included.
      */
     override fun getChipsAdded(): Observable<ChipFilter> {
         val chipGroup: ChipGroup = view!!.findViewById(R.id.chipGroup)
